The vote popup shows the wrong rows when it receives more than one list of vote options while it is open. Every list is added below the rows already there, so options appear twice. If a list left over from another work is delivered first, that work's options stay above the right ones, and tapping one sends its vote type for the current work.

The popup should always show exactly the options of the latest list, in that list's order. Tapping a row, the count and colour changes, and what the callback receives should work as they do today.

The fault is in how the observer treats a delivery. onChanged returns early for null and otherwise calls addVoteItem for every entry, and addVoteItem inflates a fresh item_popup_vote_view each time. At the end of the method the new view goes into the container. Nothing in that path looks at what an earlier delivery put there, so the observer is only right if it fires once with a real list in its whole life.

LiveData makes no such promise. It hands a held value to a new observer and then hands over every later value too. The comment in onDismiss already knows about the first half: it posts null so that a popup opened later does not start with this work's list. That reset covers the ordinary case, but not a popup closed before its details arrive. If the response sets the list after the null has gone through, the LiveData holds a real list again, and the next popup receives it before its own.

With concrete values: suppose the held list has two entries with counts 3 and 0, and the popup's own list then arrives with three entries. Under the present lines the first delivery adds two rows, reading 3 and 投票, and the second adds three more, so the user sees five rows. The top two belong to another work, yet their click handler sends voteWorks with the popup's current worksId and the stale entry's vote type. With the new code the first delivery creates two rows, the second rebinds those two to its first two entries and creates one more, and the popup ends with three rows that all come from the latest list.

The shortest remedy would be to empty the container at the top of onChanged. I don't want to do that, because the container is an ordinary view group from a layout, and it may hold something besides the vote rows, such as a heading. Whether it does still has to be checked in the layout, and I would rather not have the fix depend on it. The observer should only remove what it has added itself.

So the observer keeps its own list of rows in the order they were added. For each entry it reuses the row at that position or adds one if it has run out, and afterwards it takes surplus rows off the end. Reusing views also means that a refresh with the same number of entries changes texts and colours without detaching anything, which should look calmer in an open popup than tearing down and rebuilding. New rows still go to the end of the container, just as they do now.

Reuse has one consequence that drives most of the restructuring. At present the click listener captures the list and bean parameters of addVoteItem, so a listener is tied for good to the entry it was built with. If I only changed the texts on an existing view, a tap would still send the old entry's vote type. The listener has to ask the row for its current entry, so the row becomes a small static class, VoteRow, which holds its views, its list and its bean, with a bind method that swaps the last two. The listener is set once in the constructor and reads the fields at the moment of the tap.

The list has to be rebound along with the bean. The callback part of the click handler carries a comment saying it records whether any item in the list is voted, so it needs the list that the bean came from. Binding both together keeps the two consistent.

The count needs the same care. Today it lives as a numeric string in the tag of votesCount, since the text reads 投票 instead of 0. That could survive rebinding if bind reset the tag, but the rule for text and tag is then written out in three situations: first display, unvoting and voting. With a row object at hand, a plain int field is simpler, and one method sets both the field and the text. The colours and the icon likewise appear in four blocks that amount to two states, so one method taking a boolean covers them. I fold these together because bind would otherwise be one more copy of the same rules.

The arithmetic has to come out the same. Today a tag of 3 on a voted row gives 2 after a tap, a tag of 1 gives the label with tag 0, and an unvoted row at 0 goes to 1. In the new code showCount(count - 1) turns 3 into 2 and 1 into 0, which shows the label, and showCount(count + 1) turns 0 into 1 and 4 into 5. A count from the bean that is zero or negative shows the label and is held as 0 today, and Math.max with 0 preserves that. So no displayed value changes for a single delivery.

A null list should still do nothing. It would be tempting to treat null as empty and clear the rows, but null is what onDismiss posts as a reset, and stripping the content of a popup that is closing would gain nothing. An empty list is a different matter: it is a real answer that says there are no options, so the rows go down to none. Today an empty list leaves earlier rows in place, which is the same fault in another form.

One thing stays as it is. A tap flips the voted flag on the bean but does not write the new count back to it, so if the very same list object were delivered again after a tap, the row would show the bean's original count with the flipped state. Freshly added rows do exactly that today, and a list loaded anew from the server would normally bring its own counts. Letting the delivered data win is the right rule for a redelivery, so I don't add any merging of local state.

I also thought about clearing the LiveData before observing, so that the leftover list is never shown even briefly. That would only deal with a value already held at that moment; a late response for the earlier work, or a repeated load for this one, would still produce a second delivery. It would also send an additional null to anyone else observing that LiveData, which is probably harmless but needs checking. Making a delivery replace the previous one fixes every variant in one place. A leftover list can still flash up until the popup's own list arrives, and I want the comment in onDismiss to say so.

The other comments have to follow. The class description says each list adds one row per entry, which no longer holds. The remark about List.forEach needing API 24 goes together with its annotation, since onChanged becomes an index loop. The remark above voteWorks mentions the tag and must speak of the row's count. The constructor and the callback interface remain untouched, so Fragment3, which creates the popup with its five arguments and an anonymous VoteCallback, needs no change.

A test should call onChanged several times on one observer. A list of two followed by a list of three should leave three rows with the second list's labels; three followed by one should leave one; an empty list should leave none, and null should leave everything alone. It should also tap a reused row and check that voteWorks gets the vote type of the newly bound entry and that the callback gets that same entry. Finally it should pin the count steps 1 to 投票 and 投票 to 1, and check that a child already in the container survives all of this.

@@ -2,7 +2,8 @@
  * Shows a popup attached to an anchor view that lists the vote options of one work and lets the
  * user toggle a vote on each. onCreate finds the row container, subscribes a VoteListObserver to
  * the view model's voteDetailList and then asks the view model to load details for worksId. Each
- * list that arrives adds one row per entry. A click on a row sends voteWorks, updates that row's
+ * list that arrives takes the place of the one before it, with one row per entry. A click on a
+ * row sends voteWorks, updates that row's
  * colors and count in place and reports the entry through VoteCallback. The observers are tied to
  * the host activity, so onDismiss clears both LiveData values and removes the observers.
  */
@@ -26,6 +27,7 @@
 import com.melvora.ytky.fragment.viewModel.Fragment3ViewModel;
 import com.app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lxj.xpopup.core.AttachPopupView;
@@ -70,47 +72,58 @@
 
     static class VoteListObserver implements Observer<List<WorksVoteDetailBean>> {
         final RankVotePopup rankVotePopup;
+        /**
+         * The rows this observer has put into the container, in list order. A later list is shown
+         * in these rows first, so entries of an earlier list never stay next to it.
+         */
+        final List<VoteRow> rows = new ArrayList<>();
 
         VoteListObserver(RankVotePopup popup) {
             this.rankVotePopup = popup;
         }
 
-        /**
-         * List.forEach needs API 24, hence the lint suppression.
-         */
         @Override
-        @SuppressLint("NewApi")
         public void onChanged(List<WorksVoteDetailBean> list) {
-            // onDismiss posts null to this LiveData, and a null list adds no rows.
+            // onDismiss posts null to this LiveData, and a null list leaves the rows as they are.
             if (list == null) return;
-            list.forEach(bean -> addVoteItem(list, bean));
-        }
-
-        // 添加投票项
-        private void addVoteItem(List<WorksVoteDetailBean> list, WorksVoteDetailBean bean) {
-            View inflate = View.inflate(rankVotePopup.context, R.layout.item_popup_vote_view, null);
-            TextView voteTypeLabel = inflate.findViewById(R.id.tv_voteTypeLabel);
-            ImageView votedIcon = inflate.findViewById(R.id.iv_voted);
-            TextView votesCount = inflate.findViewById(R.id.tv_votesCount);
-            voteTypeLabel.setText(bean.getVoteTypeLabel());
-            // The tag keeps the count as a numeric string because the text shows the label 投票 in
-            // place of 0; the click handler reads the count from the tag.
-            if (bean.getVotesCount() > 0) {
-                votesCount.setText(bean.getVotesCount() + "");
-                votesCount.setTag(bean.getVotesCount() + "");
-            } else {
-                votesCount.setText("投票");
-                votesCount.setTag("0");
+            for (int i = 0; i < list.size(); i++) {
+                if (i == rows.size()) {
+                    // 添加投票项
+                    VoteRow row = new VoteRow(rankVotePopup);
+                    rankVotePopup.container.addView(row.inflate);
+                    rows.add(row);
+                }
+                rows.get(i).bind(list, list.get(i));
             }
-            if (bean.isVoted()) {
-                voteTypeLabel.setTextColor(Color.parseColor("#27282E"));
-                votedIcon.setBackgroundResource(R.drawable.ic_msg8);
-                votesCount.setTextColor(Color.parseColor("#27282E"));
-            } else {
-                voteTypeLabel.setTextColor(Color.parseColor("#ffa7a7a7"));
-                votedIcon.setBackgroundResource(R.drawable.ic_msg9);
-                votesCount.setTextColor(Color.parseColor("#ffa7a7a7"));
+            // Only rows added here are taken out; other children of the container stay.
+            while (rows.size() > list.size()) {
+                VoteRow row = rows.remove(rows.size() - 1);
+                rankVotePopup.container.removeView(row.inflate);
             }
+        }
+    }
+
+    /**
+     * One row of the popup. The click listener is set once and reads list and bean when the row is
+     * clicked, so it always acts on the entry bound last.
+     */
+    static class VoteRow {
+        final RankVotePopup rankVotePopup;
+        final View inflate;
+        final TextView voteTypeLabel;
+        final ImageView votedIcon;
+        final TextView votesCount;
+        List<WorksVoteDetailBean> list;
+        WorksVoteDetailBean bean;
+        // Kept apart from the text, which shows the label 投票 in place of 0.
+        int count;
+
+        VoteRow(RankVotePopup popup) {
+            this.rankVotePopup = popup;
+            inflate = View.inflate(popup.context, R.layout.item_popup_vote_view, null);
+            voteTypeLabel = inflate.findViewById(R.id.tv_voteTypeLabel);
+            votedIcon = inflate.findViewById(R.id.iv_voted);
+            votesCount = inflate.findViewById(R.id.tv_votesCount);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,37 +133,18 @@
                         return;
                     }
                     // The request goes out first, and the row is then updated locally from bean's
-                    // state and the tag, not from any reply.
+                    // state and the row's count, not from any reply.
                     rankVotePopup.viewModel.voteWorks(rankVotePopup.worksId, bean.getVoteType() + "");
-                    String tag = (String) votesCount.getTag();
                     if (bean.isVoted()) {
                         bean.setVoted(false);
-                        voteTypeLabel.setTextColor(Color.parseColor("#ffa7a7a7"));
-                        votedIcon.setBackgroundResource(R.drawable.ic_msg9);
-                        votesCount.setTextColor(Color.parseColor("#ffa7a7a7"));
-                        // Unvoting lowers the count and falls back to the label at zero: tag 3
-                        // gives 2, while tag 1 gives 1-1=0, so the text becomes 投票 and the tag
-                        // becomes 0.
-                        if (Integer.parseInt(tag) - 1 <= 0) {
-                            votesCount.setText("投票");
-                            votesCount.setTag("0");
-                        } else {
-                            votesCount.setText((Integer.parseInt(tag) - 1) + "");
-                            votesCount.setTag((Integer.parseInt(tag) - 1) + "");
-                        }
+                        showVoted(false);
+                        // Unvoting lowers the count: 3 gives 2, while 1 gives 0 and so the label.
+                        showCount(count - 1);
                     } else {
                         bean.setVoted(true);
-                        voteTypeLabel.setTextColor(Color.parseColor("#27282E"));
-                        votedIcon.setBackgroundResource(R.drawable.ic_msg8);
-                        votesCount.setTextColor(Color.parseColor("#27282E"));
-                        // Voting raises the count: tag 0 gives 1, and tag 4 gives 5.
-                        if (tag.equals("0")) {
-                            votesCount.setText("1");
-                            votesCount.setTag("1");
-                        } else {
-                            votesCount.setText((Integer.parseInt(tag) + 1) + "");
-                            votesCount.setTag((Integer.parseInt(tag) + 1) + "");
-                        }
+                        showVoted(true);
+                        // Voting raises the count: 0 gives 1, and 4 gives 5.
+                        showCount(count + 1);
                     }
 
                     if (rankVotePopup.callback != null) {
@@ -166,7 +160,26 @@
                     }
                 }
             });
-            rankVotePopup.container.addView(inflate);
+        }
+
+        void bind(List<WorksVoteDetailBean> list, WorksVoteDetailBean bean) {
+            this.list = list;
+            this.bean = bean;
+            voteTypeLabel.setText(bean.getVoteTypeLabel());
+            showCount(bean.getVotesCount());
+            showVoted(bean.isVoted());
+        }
+
+        private void showCount(int votes) {
+            count = Math.max(votes, 0);
+            votesCount.setText(count > 0 ? count + "" : "投票");
+        }
+
+        private void showVoted(boolean voted) {
+            int textColor = Color.parseColor(voted ? "#27282E" : "#ffa7a7a7");
+            voteTypeLabel.setTextColor(textColor);
+            votedIcon.setBackgroundResource(voted ? R.drawable.ic_msg8 : R.drawable.ic_msg9);
+            votesCount.setTextColor(textColor);
         }
     }
 
@@ -197,7 +210,8 @@
     protected void onDismiss() {
         super.onDismiss();
         // LiveData hands its latest value to each new observer, so without this reset a popup
-        // opened later would first render this work's list.
+        // opened later would first render this work's list. A list that arrives after the reset is
+        // still held; the next popup shows it only until its own list replaces it.
         viewModel.voteDetailList.postValue(null);
         viewModel.voteResult.postValue(null);
         viewModel.voteDetailList.removeObservers((ErshuBaseActivity) context);
